The host example always requests banners in the same two sizes, so trying another one, such as 728x90, means editing the source. Let the person running it choose banner sizes with -Dsizes, as -Dsettings does for the network's settings. Without it, the run stays as it is.

The banner loop walks a literal list, AdSize(320, 50) and AdSize.MEDIUM_RECTANGLE, and passes each size to adapter.initBanner. The settings can already be replaced from the command line, so someone can supply their own spots but cannot say which sizes to request with them. Since an adapter receives the size in initBanner, it may well treat sizes differently, and the example is the natural place to see that.

I want a comma-separated property, written as width, x, height, because that is short to type and needs no quoting rules. Putting sizes inside the settings JSON is the other obvious route, but that text goes to MediationInfo as the network's own configuration, and a host's choice of sizes does not belong there. The current pair stays as the fallback. When a requested size matches one of the pair, I reuse that object instead of building a new one, so 300x250 still hands the adapter AdSize.MEDIUM_RECTANGLE and nothing rests on how AdSize compares.

With sizes set to "728x90,300x250", the present loop ignores it and requests 320x50 and then the medium rectangle. Afterwards it requests 728x90 and then the medium rectangle, in the order given. With the property absent, both versions use the same two sizes in the same order. Spaces around an entry are harmless because each one is trimmed.

A malformed entry such as "728*90" should stop the run with an IllegalArgumentException quoting the entry, since skipping it silently would look like a banner that was never tried. An empty value fails the same way. That is a mistake in the arguments, not something the adapter reports, so failing is right. The class comment has to mention the new property. It still has to be checked that the build forwards it to the test JVM, as it presumably does for settings. The cases worth pinning down are the absent property, a custom size, 300x250 and a malformed entry.

@@ -21,6 +21,9 @@
 /**
  * The start: does a mediation host's part, loading the adapter and running each of its jobs, and prints what
  * they report. The network's settings come from -Dsettings='{...}', else from the sample below.
+ *
+ * The banner sizes come from -Dsizes='320x50,728x90', requested in that order, else 320x50 and
+ * 300x250 are used. An entry of any other form fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -45,7 +48,17 @@
             "adapter ${adapter.getAdapterVersion()}; network class ${adapter.getNetworkClass().simpleName}")
         println("the SDK was told: ${InneractiveAdManager.told}")
 
-        for (size in listOf(AdSize(320, 50), AdSize.MEDIUM_RECTANGLE)) {
+        val defaultSizes = listOf(AdSize(320, 50), AdSize.MEDIUM_RECTANGLE)
+        val sizeForm = Regex("""(\d{1,4})x(\d{1,4})""")
+        val sizes = System.getProperty("sizes")?.split(",")?.map { entry ->
+            val match = requireNotNull(sizeForm.matchEntire(entry.trim())) {
+                "Banner size '$entry' is not of the form 320x50"
+            }
+            val (width, height) = match.destructured.toList().map { it.toInt() }
+            // A default size keeps its own object, so 300x250 is still AdSize.MEDIUM_RECTANGLE.
+            defaultSizes.find { it.width == width && it.height == height } ?: AdSize(width, height)
+        } ?: defaultSizes
+        for (size in sizes) {
             val banner = adapter.initBanner(info, size)
             banner.contextService = app
             banner.requestAd()
